Page strings come back only as raw text, so any caller needing a value filled in, such as a page number or a count, has to format it separately at every call site. We want a way to get page strings with arguments already filled in.

Today `getPageString(int resId)` forwards the resource id to `NativeInvoker.r` and casts the result to `String`. That is the only way to get page text through this class. The call site that sets a `titleText` from a string resource works for fixed text. Any text with a placeholder would force each caller to call `String.format` itself, and each caller would have to decide what to do when the lookup gives null.

I want a second static method beside `getPageString` that takes the same `resId` plus varargs format arguments. It gets the raw string through `getPageString`, so it uses the same native id and does not touch the dispatcher, and then it formats the result. I am adding a method rather than changing `getPageString`. The existing `getPageString(R.string.picked_comment_cache_name)` call must keep returning exactly what it returns now, and an overload with a varargs tail would make a one-argument call ambiguous to read. A distinct name keeps both paths plain. I also extend the header comment so the class summary mentions the formatting helper.

There are two edge cases. If the looked-up string is null, `String.format` would throw a NullPointerException. The helper returns null instead, so it matches what `getPageString` gives. If no arguments are passed, the helper returns the string untouched instead of running it through the formatter. A literal such as "100% read" with no arguments would otherwise throw on the stray `%`. A test should check three things: a pattern with two placeholders, passing no arguments so a `%` stays literal, and a null lookup returning null.

For example, if a string such as "Page %1$d of %2$d" is looked up with the arguments 3 and 12, the new method returns "Page 3 of 12". Today the caller gets the pattern text back unchanged and must format it alone. If "100% read" is looked up with no arguments, the new method returns "100% read", the same as `getPageString` does now.

@@ -1,7 +1,8 @@
 /*
  * Routes page, reading-state and database calls to NativeInvoker under fixed int ids, with the
  * method's parameters after the id in declared order. Object results are cast to their declared
- * types, loadPages returns its result uncast, and isSamePage returns the boolean from k. No state
+ * types, loadPages returns its result uncast, and isSamePage returns the boolean from k.
+ * getPageStringFormatted fills format arguments into the text from getPageString. No state
  * is kept in the class between calls.
  */
 package app.helpers;
@@ -59,6 +60,18 @@
     public static String getPageString(int resId) {
         return (String) NativeInvoker.r(-512826945, resId);
     }
+    /**
+     * Looks the string up the same way as getPageString and fills in the given arguments. A null
+     * string stays null, and with no arguments the text is returned as is, so a literal percent
+     * sign does not break it.
+     */
+    public static String getPageStringFormatted(int resId, Object... args) {
+        String text = getPageString(resId);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
     public static void closeDatabase(Object target) {
         NativeInvoker.j(-67641249, target);
     }
